Simplify how the rule config request picks its device type. Today the model, product, device name fallback is a pair of nested checks that keep reassigning one local at the top of call(), so a reader has to work through it before reaching the plain field assignments. The order of preference should be readable at a glance and kept apart from filling the request, with the value sent unchanged.

At the moment call() creates the RuleConfigRequest and then immediately goes into a small decision of its own. It puts Build.MODEL in a local, tests it with TextUtils.isEmpty, overwrites it with Build.PRODUCT, tests the same local again one level deeper, and overwrites it with Build.DEVICE if that is empty too. Only then does it reach setDeviceType, followed by simple setters such as setiVersion and setLanguage. The logic is correct, but three equal candidates are expressed as nesting plus mutation, and the variable means something different at each level. The comment above it exists mainly to explain what the shape hides.

I want the choice in a private static method that returns as soon as it finds a usable value: model if it is not empty, otherwise product if it is not empty, otherwise device. Each candidate then sits at the same depth, nothing is reassigned, and call() is left with a single setDeviceType line that matches its neighbours. The explanation of the order moves to the new method, where it describes the whole body. The method needs no state from the callable, so static is right, and private keeps the class's surface as it is.

I considered a general helper that takes any number of strings and returns the first non-empty one. It would have a single caller, and it would need its own answer for the case where every argument is empty. Here the last candidate is returned untested, and I prefer to keep that rule plainly written. A nested conditional expression would be shorter, but it would bring back the reading problem in another form.

Two inputs show that the result holds. With a model of "ABC-1", a product of "abc" and a device of "dev", the present code skips the outer block and sends "ABC-1"; the new method returns at its first check with "ABC-1". With an empty model and the same other two values, the present code moves to "abc", finds it non-empty and sends it; the new method falls past the first check and returns "abc" from the second. TextUtils.isEmpty treats null and the empty string alike, so a null model takes the same path as an empty one in both forms.

The remaining edge is model and product both empty. The device name is then sent whatever it holds, even if it is empty or null, and I keep that because the request has no further candidate to offer. A test should pin down the three outcomes: model wins when present, product is used when only the model is empty, and device is used when both are empty. A fourth case with all three empty would fix the untested last step. The Build fields are static, so such a test probably needs a way to override them.

@@ -31,16 +31,7 @@
     @Override
     public final Object call() throws IOException {
         RuleConfigRequest request = new RuleConfigRequest();
-        // The device type falls back from model to product to device name when the earlier value
-        // is empty.
-        String deviceType = Build.MODEL;
-        if (TextUtils.isEmpty(deviceType)) {
-            deviceType = Build.PRODUCT;
-            if (TextUtils.isEmpty(deviceType)) {
-                deviceType = Build.DEVICE;
-            }
-        }
-        request.setDeviceType(deviceType);
+        request.setDeviceType(resolveDeviceType());
         request.setiVersion(1);
         request.setAppId("YOUR_APP_ID");
         request.setLanguage("zh");
@@ -65,4 +56,19 @@
         return ServiceProvider.childCloudService
                 .getRuleConfig(url, request).execute().body().getDefaultConfigDetails().get(0).getValue();
     }
+
+    /**
+     * Picks the device type to send: the model, or the product when the model is empty, or the
+     * device name when both are empty. The device name is the last resort and is returned as it
+     * is, even when it is empty too.
+     */
+    private static String resolveDeviceType() {
+        if (!TextUtils.isEmpty(Build.MODEL)) {
+            return Build.MODEL;
+        }
+        if (!TextUtils.isEmpty(Build.PRODUCT)) {
+            return Build.PRODUCT;
+        }
+        return Build.DEVICE;
+    }
 }
